On the screen where a region sends a session fund to one of its units, a single tap on the transfer button posts the money transfer straight away. There is no chance to check which unit was picked in the spinner, or which amount and dates will be sent. A mistaken unit or transfer date goes to the server with nothing to stop it. Before anything is sent, the user should see the chosen unit, the amount, the period, the session date and the transfer date. The transfer should go ahead only after the user explicitly confirms; otherwise the form should stay as it is.

Today the transfer branch of onClick reads the session date, period and amount from the text views filled by getAllData. It also reads the selected spinner entry and strips it down to the passbook number with replaceAll(".+-",""), and takes the transfer date from editTextDate. It logs two of these values and calls transferGrant directly. transferGrant starts the AsyncTask at once, so the POST goes out on the same tap. The only guard is the early return when spinner.getSelectedItem() is null, and that return says nothing to the user.

This is a money movement, and the spinner makes it easy to land on the wrong unit. Entries are built as unit name plus "-" plus passbook number, and several units can look alike in a short dropdown. The transfer date is also easy to get wrong. It defaults to today and only changes through the picker. A user who meant to back-date the transfer but forgot to open the picker sends today's date with no warning.

I want a confirmation step between the tap and transferGrant. The tap should open a dialog that lists the chosen unit, the amount, the period, the session date and the transfer date. It should offer Transfer and Cancel buttons. Only Transfer calls transferGrant, with exactly the values that were shown. Cancel, the back key or tapping outside just closes the dialog and leaves the form untouched. For this I need an AlertDialog from android.support.v7.app, which fits the AppCompatActivity the screen already extends, and DialogInterface for the button listener. Both need new imports.

One alternative would be to ask inside transferGrant itself. That would mix the UI prompt into the method that builds the POST, and the values would be checked too late to show them nicely. I prefer a small private method, confirmTransfer, that onClick calls instead of transferGrant. It takes the values onClick already collected, plus the full spinner label. I want the user to see "North-East-1001" and not just the "1001" that goes to the server. transferGrant, its argument order and the parameters it posts stay exactly as they are, so the server protocol does not change.

sessId is an instance field set by getAllData. Nothing else in the transfer path reassigns it. Still, I capture it into a local when the dialog is built and pass that to transferGrant, so the values confirmed and the values sent are clearly the same. The other values are already final parameters captured by the anonymous listener.

The dialog needs a field, confirmDialog, for two reasons. First, a quick double tap on the transfer button should not stack two dialogs, which could then lead to two transfers. confirmTransfer returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the toolbar arrow or back key finishes it, a showing dialog would leak its window. An onDestroy override dismisses it before calling super.

The class header comment says that tapping transfer hands the values to transferGrant. That is no longer true, so I reword it to say the values are shown for confirmation first. The comment above the null-selection return still holds, because that check runs before the dialog and still skips silently. Adding a message there would be a separate change. The comments on transferGrant and onPostExecute stay correct, because the posting and reply handling do not change.

Here is one example. Say the selected entry is "North-East-1001", the amount text is "5000", the period is "2", the session date is "01-04-2020" and the transfer field shows "05-04-2020". Today one tap posts unitpassbookno "1001", amount "5000", csdate "01-04-2020" and stdate "05-04-2020" at once. With the confirmation step, the tap shows a dialog titled "Confirm transfer". It lists "Unit: North-East-1001", "Amount: 5000", "Period: 2", "Session date: 01-04-2020" and "Transfer date: 05-04-2020", each on its own line. Pressing Transfer posts exactly the same map as before. Pressing Cancel posts nothing, and the user can change the spinner or the date and tap again.

In a second case, the unit list came back empty, so the spinner has no selection. Both before and after, the null check returns before any dialog is built, and nothing happens on the tap.

A test should pin down several things. No request may start until the positive button is pressed. Cancel must leave editTextDate and the spinner selection unchanged. A second tap while the dialog is open must not create a second dialog. Once confirmed, the arguments reaching transferGrant must equal those computed in onClick, including the passbook number that the greedy regex extracts. The success path from onPostExecute still opens Region_ViewSessFund and finishes the screen. The static jsondata that the adapter sets before starting this activity is read exactly as before.

@@ -3,17 +3,20 @@
  * date field, then getAllData reads the static jsondata: its first element supplies the fund's id,
  * date, period and amount, and its second fills the unit spinner. Tapping the date field opens a
  * picker limited to today or earlier. Tapping transfer collects the shown values and the chosen
- * unit and hands them to transferGrant, which posts them in the background and reacts to the
- * server's text reply. Both the toolbar arrow and the back key return to
+ * unit and shows them in a confirmation dialog; only confirming hands them to transferGrant,
+ * which posts them in the background and reacts to the server's text reply. Cancelling leaves
+ * the form as it is. Both the toolbar arrow and the back key return to
  * Region_SESSFund_HeadTransfer.
  */
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +61,11 @@
      * Set by getAllData and later sent as sessid with the transfer.
      */
     public String sessId;
+    /**
+     * The confirmation shown before a transfer is sent; kept so a second tap does not open
+     * another one and so it can be dismissed when this activity goes away.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,8 +190,38 @@
             String transferDate = editTextDate.getText().toString();
             Log.v("grantdate",sessDate);
             Log.v("pbno",unitpbno);
-            transferGrant(sessDate,period,amount,unitpbno,transferDate,sessId);
-        }
+            // Nothing is sent until the user confirms the details in the dialog.
+            confirmTransfer(pbno,sessDate,period,amount,unitpbno,transferDate);
+        }
+    }
+
+    /**
+     * Shows the chosen unit, amount, period and both dates, and only calls transferGrant when the
+     * user taps Transfer. Cancel, back or tapping outside leave the form as it is.
+     */
+    private void confirmTransfer(final String unitLabel, final String sessDate, final String period, final String amount, final String unitpbno, final String transferDate) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // sessId is captured now so the values confirmed are the values sent.
+        final String confirmedSessId = sessId;
+        String message = "Unit: " + unitLabel
+                + "\nAmount: " + amount
+                + "\nPeriod: " + period
+                + "\nSession date: " + sessDate
+                + "\nTransfer date: " + transferDate;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferGrant(sessDate,period,amount,unitpbno,transferDate,confirmedSessId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -309,4 +347,13 @@
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once this activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
